Some assertions in the PublicMethod tests accept results they are meant to reject. The date conversion is compared with plain equality, and java.sql.Date inherits an equals that compares only the instant, so a java.util.Date or a Timestamp at the same moment would pass where a java.sql.Date is expected. The key-parameter check names only the first key of table 1 and never counts the parsed key fields, so a field in the wrong slot or an extra field goes unnoticed. The tests should pin each converted value's exact type and every parsed key's name, value and count.

The test class covers the parsing rules that synchronisation rests on. Today the getParameterMap test parses "1[ID=05,CODE=A],2[CODE=A=B]" and then makes four checks. It takes the field in slot 0 of table 1 and checks that it is named ID with value "5". It then checks only the value "A" of slot 1 of table 1 and only the value "A=B" of slot 0 of table 2. The names of those two fields are never checked, and neither is the size of either pkFields list.

The role() helper's comment claims that the parsed pkFields keep the declared key order, ID then CODE. The test only half backs that claim. If the parser put some other field with value "A" into slot 1, or added a third field to table 1, or added a second field to table 2, every assertion would still pass. Those are the shapes a broken key parser would produce, and a parser that adds or misplaces a key field would push wrong keys into the synchronisation queries.

The stringToObject test has a subtler gap. JUnit's assertEquals calls expected.equals(actual). For String, Integer, Double, BigDecimal and Timestamp that call checks the type. Timestamp.equals(Object) needs a Timestamp, and BigDecimal.equals even compares scale, which is what the "1.50" line relies on. java.sql.Date does not override equals, though. It inherits java.util.Date.equals, which accepts any java.util.Date with the same getTime().

Take the DATE line as an example. Suppose the conversion returned a java.util.Date, or a Timestamp, holding the instant of local midnight on 2026-01-02. Under the present assertion, Date.valueOf("2026-01-02").equals(that value) is true and the test passes, even though a caller binding the value as a SQL date would get the wrong kind of object. With the sharper check, equality still holds, but the class comparison reports java.sql.Date against java.util.Date and the test fails. A correct conversion that returns Date.valueOf(text) passes both.

I keep the fix inside the test's own helpers instead of scattering instanceof checks. I add a small helper, assertValue, that first asserts equality and then asserts that expected.getClass() equals actual.getClass(). Equality goes first, so a null actual fails with the usual expected-versus-actual message and never reaches getClass() on null. I route every non-null line of stringToObject through it. Only the date line actually needs it, but applying it to all of them means each line pins the exact type the conversion returns. For the INTEGER line, for example, a Long 7 already fails today and still fails. Nothing that passes now for a correct implementation starts failing. The null line keeps assertEquals(null, ...), because assertValue would call getClass() on the expected null.

I considered adding one extra instanceof assertion under the date line alone. I prefer the uniform helper, because it makes the intent explicit for every conversion and protects any date-like type added to the test later. I also leave the BigDecimal scale comment in place. BigDecimal.equals already makes the "1.50" check scale-sensitive, so that line was sound, and it only moves onto the new helper.

For the key parameters, a second helper, assertKey, checks one parsed Field by both getFieldName and getFieldValue. The test takes each table's pkFields as a List<Field> once, asserts its size (two for table 1, one for table 2), and then checks every slot by name and value. That means ID/"5" and CODE/"A" for table 1, and CODE/"A=B" for table 2. The first-'=' rule, the INTEGER normalisation of "05" and the declared key order then all rest on exact slot contents instead of partial ones. The List import comes in for this. getPkFields already yields Field elements through get(0), so it is probably declared as a generic List<Field>, which still has to hold for the assignment to compile.

The helper asserts the field name before the value, so a misplaced key fails on its name instead of on a confusing value mismatch. I deliberately do not assert the size of the returned map. The role has only tables 1 and 2, but the helper's comment calls them top-level tables, and whether the parser adds entries of its own is not something this test should decide.

The comment in role() currently says "so get(0) is ID and get(1) is CODE in the test below". That stays true, but it undersells the sharper checks. I reword it to say that the test checks the name in every slot as well as the value, and that no extra key fields appear. The comment at the top of stringToObject now explains why the class is checked. The failure cases through assertParameterFails, the relation-condition test and their message texts stay exactly as they are.

Edge cases: assertValue with an expected Integer built by autoboxing 7 compares Integer.class with the actual class, which is what the old assertEquals(7, ...) already demanded. The Timestamp line gains nothing new but stays consistent. The NUMBER overload with an Integer input still expects BigDecimal 7, now with an explicit class check. No production code changes, and no existing check is loosened.

@@ -17,6 +17,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,8 +29,8 @@
 
 	/** A role with top-level tables 1 (keys ID and CODE) and 2 (key CODE). */
 	private static Role role() {
-		// Key order is ID then CODE, and the parsed pkFields keep that order, so get(0) is ID and
-		// get(1) is CODE in the test below.
+		// Key order is ID then CODE, and the parsed pkFields keep that order; the test below checks
+		// the name in every slot as well as its value, and that no extra key fields appear.
 		RoleTable t1 = new RoleTable();
 		t1.setOderid("1");
 		t1.addKeyField(key("ID", Field.INTEGER));
@@ -61,16 +62,35 @@
 		}
 	}
 
+	/** Checks one parsed key field by name and value, so a field in the wrong slot cannot pass. */
+	private static void assertKey(Field field, String name, String value) {
+		assertEquals(name, field.getFieldName());
+		assertEquals(value, field.getFieldValue());
+	}
+
+	/**
+	 * Checks the runtime class as well as equality. java.sql.Date inherits java.util.Date.equals,
+	 * which compares only the instant, so equality alone would also accept a java.util.Date or a
+	 * Timestamp where a java.sql.Date is expected. Equality is checked first, so a null actual
+	 * fails with the usual message.
+	 */
+	private static void assertValue(Object expected, Object actual) {
+		assertEquals(expected, actual);
+		assertEquals(expected.getClass(), actual.getClass());
+	}
+
 	@Test
 	public void getParameterMap() throws Exception {
 		// ID=05 comes back as "5" because ID is an INTEGER key, and CODE=A=B keeps everything
 		// after the first '=' as the value.
 		Map<String, RoleParameter> map = PublicMethod.getParameterMap(role(), "1[ID=05,CODE=A],2[CODE=A=B]");
-		Field id = map.get("1").getPkFields().get(0);
-		assertEquals("ID", id.getFieldName());
-		assertEquals("5", id.getFieldValue());
-		assertEquals("A", map.get("1").getPkFields().get(1).getFieldValue());
-		assertEquals("A=B", map.get("2").getPkFields().get(0).getFieldValue());
+		List<Field> keys1 = map.get("1").getPkFields();
+		assertEquals(2, keys1.size());
+		assertKey(keys1.get(0), "ID", "5");
+		assertKey(keys1.get(1), "CODE", "A");
+		List<Field> keys2 = map.get("2").getPkFields();
+		assertEquals(1, keys2.size());
+		assertKey(keys2.get(0), "CODE", "A=B");
 
 		// The second group lacks its closing bracket, which is a format error rather than a
 		// missing parameter.
@@ -100,19 +120,21 @@
 
 	@Test
 	public void stringToObject() {
-		assertEquals("7", PublicMethod.stringToObject("7", Field.CHAR));
-		assertEquals(7, PublicMethod.stringToObject("7", Field.INTEGER));
-		assertEquals(1.5d, PublicMethod.stringToObject("1.5", Field.FLOAT));
-		assertEquals(1.5d, PublicMethod.stringToObject("1.5", Field.REAL));
+		// assertValue checks the class as well as equality, so each line pins the exact type the
+		// conversion returns; this matters most for DATE, whose equals compares only the instant.
+		assertValue("7", PublicMethod.stringToObject("7", Field.CHAR));
+		assertValue(7, PublicMethod.stringToObject("7", Field.INTEGER));
+		assertValue(1.5d, PublicMethod.stringToObject("1.5", Field.FLOAT));
+		assertValue(1.5d, PublicMethod.stringToObject("1.5", Field.REAL));
 		// The type code "n" yields a BigDecimal that keeps the scale of its text, so "1.50" does
 		// not equal BigDecimal "1.5".
-		assertEquals(new BigDecimal("1.50"), PublicMethod.stringToObject("1.50", "n"));
-		assertEquals(Date.valueOf("2026-01-02"), PublicMethod.stringToObject("2026-01-02", Field.DATE));
+		assertValue(new BigDecimal("1.50"), PublicMethod.stringToObject("1.50", "n"));
+		assertValue(Date.valueOf("2026-01-02"), PublicMethod.stringToObject("2026-01-02", Field.DATE));
 		Timestamp t = Timestamp.valueOf("2026-01-02 10:00:00.5");
-		assertEquals(t, PublicMethod.stringToObject(t.toString(), Field.TIMESTAMP));
+		assertValue(t, PublicMethod.stringToObject(t.toString(), Field.TIMESTAMP));
 		// The Object overload turns an Integer 7 with type NUMBER into BigDecimal 7; a null String
 		// gives null whatever the type.
-		assertEquals(new BigDecimal("7"), PublicMethod.stringToObject((Object) Integer.valueOf(7), Field.NUMBER));
+		assertValue(new BigDecimal("7"), PublicMethod.stringToObject((Object) Integer.valueOf(7), Field.NUMBER));
 		assertEquals(null, PublicMethod.stringToObject((String) null, Field.INTEGER));
 	}
 }
